A pointer input node holds keys and a handler, but offers no way to give it new ones that also restarts input when the keys differ. A caller has to compare keys and cancel by hand. Replacing them should restart running input only if a key changed, so gestures never run against stale keys.

The node already knows how to restart: cancelPointerInput cancels the job and sets it to null, and its comment says that this lets a later event relaunch. What is missing is the decision to do so when the node's inputs change. Storing a different key1 in the field does nothing to a running job, so whoever updates the node must remember to compare and then cancel. If they forget, the old block keeps running for the old key.

I want one operation that takes both keys, the key array and the handler together, compares the keys with the stored ones, stores everything, and cancels only on a difference. Reusing cancelPointerInput keeps one route for cancellation and its message. Cancelling on every update would be simpler, but it would break off a gesture in progress even when nothing relevant changed. I leave the handler out of the comparison on purpose: a lambda is often a new object each time, so comparing it would probably restart nearly always. With equal keys the new handler is simply stored while the running job carries on.

Keys may be null; OverscrollController builds its node with null for all three, so the comparison has to be null-safe. The array needs an element-wise comparison, since a fresh array with the same contents should count as unchanged. A null array and an empty one do count as different. The fields are assigned before the cancel, so anything reacting to the cancellation already finds the new values.

Take a node with key1 "a" and a running job. Today, assigning "b" to key1 leaves job as it is. With the new operation, passing "b" cancels the job and leaves it null, while passing "a" again with an equal array keeps the same job and only replaces the handler. A test should pin down both outcomes, plus a change in a single array element, and an update before any job exists, where cancelPointerInput finds null and does nothing.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -207,6 +209,24 @@
         }
     }
 
+    /**
+     * Stores new keys and a new handler. If any key differs from the stored one, the running job is
+     * cancelled and the next event launches a fresh one; with equal keys the job keeps running.
+     */
+    public final void updatePointerInput(Object key1, Object key2, Object[] keys,
+                                         PointerInputEventHandler pointerInputHandler) {
+        boolean keysChanged = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Arrays.equals(this.keys, keys);
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.pointerInputHandler = pointerInputHandler;
+        if (keysChanged) {
+            this.cancelPointerInput();
+        }
+    }
+
     @Override
     public final void onDetach() {
         this.cancelPointerInput();
